The reward detail screen reveals almost nothing in the logs about how it was opened or what it did. It logs the final page index only. A missing "pageindex" extra and an unknown value both end up on the paid tab without a trace, so a wrong tab cannot be told apart from a bad caller. A null or unhandled UI event disappears silently too, and so does the title-bar close. The logs should show which tab was asked for and which one is shown, and why a fallback happened. They should also record navigation into the screen and the close.

On start, onCreate reads the tab with getIntent().getIntExtra("pageindex", 0) and writes one debug line, "mPageIndex : " plus the value. After that it builds the presenter and view, attaches the view and calls subscribe. The field's documentation says 0 is the paid tab, 1 the unpaid tab, and anything else also shows the paid tab. That fallback is the diagnostic gap. A caller that forgets the extra gets index 0, and a caller that passes 2 or -1 gets the paid tab as well. The existing line prints 0 in the first case and the raw number in the second. Neither case says the extra was absent or that the view treats the value as paid.

The other paths are quieter still. The title-bar close calls finish() with no trace. onEventOnUI returns early on a null event and otherwise does nothing, so nobody can tell whether events reach this screen at all. startRouterActivity builds the route and navigates without recording the index it forwards. That is the one place where a bad value from another screen could be caught at its source.

My plan is to keep the current "mPageIndex : " line exactly as it is, so anyone filtering on it still finds it, and to add lines next to it. Before reading the int I check getIntent().hasExtra("pageindex"), because getIntExtra cannot tell me whether it returned the default. Then I log whether the extra was present together with a readable tab name. A missing extra gets its own fallback message. A present value other than 0 or 1 gets a different message that quotes the value.

To keep the tab naming in one place I add a small private static helper that maps 0 to "paid", 1 to "unpaid" and anything else to "paid (fallback for N)". It exists only for logs and mirrors the documented mapping. It does not decide which tab is shown; the view still does that. Putting the rule in a shared constant used by the view would be a larger change to another class, which is not what this task is about.

For the logging call I stay with Logger.d, the only Logger method this class already uses. That keeps the output in the same channel and avoids relying on Logger methods the class does not call today. The fallback messages say "falling back" in their text so they still stand out at debug level.

Two examples. When another screen calls startRouterActivity(context, 1), today the only output is "mPageIndex : 1". After the change, navigation logs "startRouterActivity pageIndex : 1, tab : unpaid". Startup logs the same index line, then "extra present : true, tab : unpaid", and a final line after subscribe. When the screen is opened with no extras, as the test does by opening it with a null intent, today's output is "mPageIndex : 0". After the change, it is followed by "extra present : false, tab : paid" and "pageindex extra missing, falling back to the paid tab". For startRouterActivity(context, 5), the caller side adds a note that 5 is outside 0 and 1, and the activity side prints "pageindex 5 is not 0 or 1, falling back to the paid tab".

Edge cases: hasExtra is called on the same intent the code already dereferences, so it adds no new null risk. onEventOnUI still returns on a null event, and non-null events are still not acted on; both branches now just leave a line, and the event is named by its class's simple name so the message does not depend on that class's toString. The close path logs before finish() and behaves the same. No result, navigation key or tab selection changes. The comment about re-reading with default 0 stays true.

A test could open the activity without extras, as the existing test does, and check that mPageIndex is still 0, since behaviour must not change. Another case starts it with pageindex 1 and checks the field. The log text itself is probably not worth asserting, but the helper's mapping for 0, 1 and an out-of-range value is simple enough to pin down if it is ever made reachable from tests.

@@ -56,8 +56,15 @@
     void onCreate() {
         // Read again with default 0, so a missing extra gives the paid tab whatever mPageIndex
         // held before.
+        boolean hasPageIndexExtra = getIntent().hasExtra("pageindex");
         mPageIndex = getIntent().getIntExtra("pageindex", 0);
         Logger.d("mPageIndex : " + mPageIndex);
+        Logger.d("extra present : " + hasPageIndexExtra + ", tab : " + describePageIndex(mPageIndex));
+        if (!hasPageIndexExtra) {
+            Logger.d("pageindex extra missing, falling back to the paid tab");
+        } else if (mPageIndex != 0 && mPageIndex != 1) {
+            Logger.d("pageindex " + mPageIndex + " is not 0 or 1, falling back to the paid tab");
+        }
         mPresenter = new DistributorsRewardDetailPresenter();
         mDistributorsRewardDetailView = new DistributorsRewardDetailView(this, mView, mPresenter, mPageIndex);
         mDistributorsRewardDetailView.setProvider(this);
@@ -69,6 +76,7 @@
         // the view, and only start the request, while getMvpView() is non-null.
         mPresenter.attachView(mDistributorsRewardDetailView);
         mPresenter.subscribe();
+        Logger.d("reward detail presenter attached and subscribed, tab : " + describePageIndex(mPageIndex));
     }
 
     @Override
@@ -78,14 +86,17 @@
 
     @OnClick(R.id.tv_left)
     public void close(View view) {
+        Logger.d("reward detail closed from title bar, tab : " + describePageIndex(mPageIndex));
         DistributorsRewardDetailActivity.this.finish();
     }
 
     @Override
     public void onEventOnUI(EventClass event) {
         if (ObjectUtil.isNull(event)) {
+            Logger.d("onEventOnUI : null event ignored");
             return;
         }
+        Logger.d("onEventOnUI : " + event.getClass().getSimpleName() + " not handled by reward detail");
     }
 
     /**
@@ -96,6 +107,27 @@
      */
     public static void startRouterActivity(Context context, int pageIndex) {
         // The extra key matches the @Autowired name and the key read in onCreate.
+        Logger.d("startRouterActivity pageIndex : " + pageIndex + ", tab : " + describePageIndex(pageIndex));
+        if (pageIndex != 0 && pageIndex != 1) {
+            Logger.d("startRouterActivity pageIndex " + pageIndex + " is outside 0 and 1, the paid tab will be shown");
+        }
         routerNavigation(context, ARouter.getInstance().build("/distributors/award").withInt("pageindex", pageIndex));
     }
+
+    /**
+     * Names the tab that DistributorsRewardDetailView shows for a page index, for log output only.
+     *
+     * @param pageIndex
+     * @return "paid", "unpaid", or the paid fallback with the given value
+     */
+    private static String describePageIndex(int pageIndex) {
+        switch (pageIndex) {
+            case 0:
+                return "paid";
+            case 1:
+                return "unpaid";
+            default:
+                return "paid (fallback for " + pageIndex + ")";
+        }
+    }
 }
